When an info detail is loaded by ID, the caller never learns how the load ended. A timeout or an empty response leaves the content area exactly as it was, with no signal to the screen. The screen cannot show an empty state or offer a retry, and retrying means tracking the ID itself. The loaded model is kept internally but cannot be read back. The caller should be able to hear about success, timeout, empty and completion, to repeat the last load, and to read the current model. Screens that use none of this should behave as they do today.

Today the controller has two ways to fill the view. setInfo takes a model the caller already holds. loadInfoDetailData(infoID) asks the GetInfoDetailV32 fetcher, and the OnBeanDataListener registered in initListener handles the answer. On success, the listener stores the model in infoDetailModel and passes the detail, reviews, order review count, share orders and brand data to the helper. onTimeout, onEmpty and onComplete have empty bodies, and a comment says they leave the view as it was.

That is the gap. Everything the fetcher reports apart from success stops inside this class. The activity that builds the controller from its content layout only has setInfo and setOnInfoContentListener. The second is the view helper's own listener, which probably concerns clicks inside the content, not loading. So a screen that loads by ID cannot tell a slow network from a missing item from a finished request. infoDetailModel is written on success and never read, so the data the controller holds is also closed to its owner.

I want one outcome listener owned by the controller. It mirrors the four fetcher callbacks: onLoaded(model), onTimeout(), onEmpty() and onComplete(). The controller forwards each event to this listener after doing its own work. On success the helper is filled first, then the listener is told, so a caller reacting to onLoaded sees a populated view. I considered sending these events through InfoContentViewHelperV32.OnInfoContentListener instead. That interface belongs to the view helper and is declared elsewhere, so widening it would force every implementer, the activity among them, to add methods it does not need. A separate interface nested in the controller avoids that, and setting it stays optional. I also considered letting callers replace the fetcher's OnBeanDataListener directly. That would bypass the code that spreads the model over the view, which is the controller's whole job, so forwarding is better than handing the fetcher out.

Retrying is the natural next step after a timeout, so the controller should remember what it was asked for. loadInfoDetailData records the ID before it calls getDataWithInfoID. A new reload() repeats that call with the remembered ID. I keep a separate boolean for "an ID has been loaded" instead of a sentinel such as -1. Nothing in these lines says which integers are valid info IDs, and a sentinel would quietly make one of them impossible to reload. reload returns false when no ID-based load has happened, for example in a controller that has only ever seen setInfo, and true when it has sent the request again. That lets a retry button know whether it did anything.

For reading the data back, I expose infoDetailModel through a getter. The activity fills the view through setInfo, so a getter that only reflected network loads would return null on the screen that exists today. setInfo therefore also stores its model in the field, as its first statement, before any helper call. The field is private and nothing else in the class reads it, so this changes nothing except what the new getter reports. The getter returns whichever model was most recently applied by either path, or null before either has run.

I leave setInfo's ID handling alone. It would be tempting to record the ID there too, so reload works after setInfo. But that means reading getGetInfoData().getResult().getiInfoID() at the top of the method. A model with a null result would then throw before the helper gets any data, while today it throws only at the last line, after the detail, reviews and brand have been set. That is a visible change in behaviour, so reload stays limited to loads made by ID.

The view behaviour on timeout, empty and complete stays as it is. The helper is still not touched in those callbacks. The comment above them has to be corrected, because "leave the view as it was" is no longer the whole story: the load listener, if one is set, is now told. The onSuccess path still does not call getMayLike. Changing that would be a different task, and the comment saying so stays true.

Edge cases. Every forward checks for a null listener, so a controller without one behaves exactly as before. Whether onComplete fires after onSuccess, onTimeout or onEmpty depends on the fetcher and is probably so, but I only forward what arrives, in the order it arrives. The controller built straight from an IInfoContentViewV32 has no fetcher. There, loadInfoDetailData already fails with a NullPointerException, and reload can only reach its own request call after such a load has been attempted. Before that it returns false without touching the missing fetcher. Calling reload while a request is in flight just sends another one, like calling loadInfoDetailData twice.

An example. Today, loadInfoDetailData(42) followed by a fetcher timeout does nothing visible, and the activity has no hook to learn of it. With the change, the same sequence calls onInfoLoadListener.onTimeout(). A following reload() returns true and calls getDataWithInfoID(42) again. If that second attempt succeeds, the helper receives the five parts, getInfoDetailModel() returns the new model, and onLoaded gets that same object. A fresh controller on which only setInfo(model) has been called gives false from reload() and returns model from getInfoDetailModel().

A test should cover several things with a stub IInfoContentViewV32 and a controlled fetcher listener. It should check that each fetcher callback reaches the matching listener method exactly once, that onLoaded comes after the helper setters, and that no listener means no exception. It should also check that reload() is false before any load by ID and repeats the last ID afterwards, and that getInfoDetailModel() follows both setInfo and successful loads.

None of this touches the public names the activity already calls. The ViewGroup constructor, setInfo and setOnInfoContentListener keep their signatures and effects, so the existing screen compiles and behaves the same until it opts in to the new listener.

@@ -25,9 +25,27 @@
         helper.setOnInfoContentListener(onInfoContentListener);
     }
 
+    /**
+     * Receives the outcome of loadInfoDetailData, so the caller can show an empty state or offer
+     * a retry instead of leaving the content area as it was.
+     */
+    public interface OnInfoLoadListener {
+        void onLoaded(InfoDetailModelV32 model);
+        void onTimeout();
+        void onEmpty();
+        void onComplete();
+    }
+
+    private OnInfoLoadListener onInfoLoadListener;
+    public void setOnInfoLoadListener(OnInfoLoadListener onInfoLoadListener) {
+        this.onInfoLoadListener = onInfoLoadListener;
+    }
+
     private GetInfoDetailV32 getInfoDetail;
     private Context context;
     private InfoDetailModelV32 infoDetailModel;
+    private int lastInfoID;
+    private boolean hasLastInfoID;
 
     public InfoContentViewHelperControllerV32(IInfoContentViewV32 helper) {
         this.helper = helper;
@@ -42,6 +60,7 @@
     }
 
     public void setInfo(InfoDetailModelV32 model){
+        infoDetailModel = model;
         helper.setInfoDetail(model.getGetInfoData());
         helper.setInfoReviewList(model.getGetInfoReview());
         helper.setOrdersReviewCount(model.getGetOrdersCommodityReviewCountByInfoID());
@@ -54,10 +73,34 @@
 
     /**
      * The fetcher exists only when the ViewGroup constructor was used; the response comes back
-     * through the listener set in initListener.
+     * through the listener set in initListener. The ID is remembered so that reload can repeat
+     * the request, for example after a timeout.
      */
     public void loadInfoDetailData(int infoID){
+        lastInfoID = infoID;
+        hasLastInfoID = true;
         getInfoDetail.getDataWithInfoID(infoID);
+    }
+
+    /**
+     * Repeats the last loadInfoDetailData request.
+     *
+     * @return false if nothing has been loaded by ID yet, true if the request was sent again
+     */
+    public boolean reload(){
+        if (!hasLastInfoID) {
+            return false;
+        }
+        getInfoDetail.getDataWithInfoID(lastInfoID);
+        return true;
+    }
+
+    /**
+     * The model last passed to setInfo or delivered by a successful load, or null if there is
+     * none yet.
+     */
+    public InfoDetailModelV32 getInfoDetailModel(){
+        return infoDetailModel;
     }
 
 
@@ -75,22 +118,32 @@
                 helper.setShareOrderList(model.getGetShareShoppingInfoListByInfoID());
                 helper.setBrandInfo(model.getGetInfoBrandData());
 
+                if (onInfoLoadListener != null) {
+                    onInfoLoadListener.onLoaded(model);
+                }
             }
 
-            // Timeout, empty and complete leave the view as it was.
+            // Timeout, empty and complete leave the view as it was; only the load listener,
+            // if any, is told about them.
             @Override
             public void onTimeout() {
-
+                if (onInfoLoadListener != null) {
+                    onInfoLoadListener.onTimeout();
+                }
             }
 
             @Override
             public void onEmpty() {
-
+                if (onInfoLoadListener != null) {
+                    onInfoLoadListener.onEmpty();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (onInfoLoadListener != null) {
+                    onInfoLoadListener.onComplete();
+                }
             }
         });
 
